When the chart window opens with nothing to plot, either because no data was passed or because the list of items is empty, it still builds the pie and bar tabs with no items behind them. Nothing on this screen tells the user whether there is really no data or the charts failed to draw. In that situation, show a short, centred message in Polish saying there is no data to display, in place of the two tabs. The window title should still be set when one is supplied, and a list with items must open the tabs as it does today.

The chart screen reads its input in onCreate and then calls preapareTabPages unconditionally. The comment above the data check says what happens when the input is missing: without container data, or without a ChartDetails entry, chartData stays an empty list and both charts are built with no items. So the empty case is known and harmless as far as the code goes, but the user gets the full tabbed window with nothing to plot in it. The activity itself never says that the list was empty.

The need is therefore a distinct outcome for "nothing to chart". The natural place for the decision is right where preapareTabPages is called, because by then the data has been read and chartData holds its final value. If there are items, the same call runs as before. If there are none, a new method, prepareEmptyView, sets a content view of its own: a RelativeLayout filling the window with one TextView centred in it.

I considered having each chart view draw its own "no data" text. That would mean doing the same thing in two classes and showing the same sentence under both tabs, while leaving the user to switch between two equally empty pages. I also considered keeping the tabs and putting the message inside each page, but a choice between pie and bar means nothing without items. One message for the whole window is simpler, and it keeps the decision in the class that knows whether any items arrived.

The condition is chartData == null || chartData.isEmpty(). The empty half is the main case. The null half is there because chartData is assigned from a stored value, and an entry that is present but holds null would otherwise make isEmpty throw. Treating it as "nothing to show" is the sensible reading. I deliberately do not look inside the items: a list whose values are all zero still has items, and it still goes to the tabs. Judging values would mean deciding what each chart can draw, which belongs to the charts.

Take two inputs. With no container data, chartData is the empty list; under the present lines preapareTabPages runs and both tabs appear with no items, whereas under the new lines prepareEmptyView runs and the window shows "Brak danych do wyświetlenia". With a ChartDetails list of one item, the condition is false, so preapareTabPages runs exactly as it does now. A title with an empty list is a mix of the two: the title is handled before this decision, so the message should appear under the supplied title.

Registration of _onOrientationChanged stays after the choice and happens in both cases. With the message on screen no chart has been created, so the listener has to tolerate both chart fields being null; the comment on the new method records that this is relied on. I keep the registration unconditional because BaseActivity may expect a listener to be there, and I would rather not change that for one branch. The message needs no redraw of its own, since the layout matches its parent and the centring rule should hold for either orientation.

The wording goes into a private constant beside the tab captions, which are Polish literals with escaped letters, so the new text follows the same form instead of bringing in a string resource for one sentence. The colour and size are left to the theme. The new method reports failures through ExceptionHandler.handleException. Two comments would become false and need mending: the file header, which says the tab layout is always built, and the remark that both charts are built with no items. The application class opens this screen with a plain Intent on ChartActivity, and that needs no change.

A test should pin down the branch rather than the look. Missing container data and an empty ChartDetails list should each give a content view containing the message and no Tab. A list with one item should give the Tab and no message. A title passed with an empty list should still reach the window title. An orientation change while the message is showing should pass without an exception, because that is the one path where the listener runs with no charts behind it by design.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one data set as both a pie chart and a bar chart on two tabs. onCreate reads
  * the title and the list of chart items passed through the application's container data for the
- * chart window. It then builds the tab layout, creating both chart views at once from that list.
+ * chart window. When there are no items, a short message is shown in place of the tabs.
+ * Otherwise it builds the tab layout, creating both chart views at once from that list.
  * The views are kept in fields so that the orientation listener, registered after the tabs exist,
  * can ask each one to redraw for the new orientation.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,10 @@
     private final static String tabBarIndicator = "S\u0142upkowy";
     private final static String PieTabName = "PIE";
     private final static String BarTabName = "BAR";
+    /**
+     * Message shown in place of the tabs when there is nothing to chart.
+     */
+    private final static String emptyChartText = "Brak danych do wy\u015bwietlenia";
 
     private List<ChartDetailsItem> chartData = new ArrayList<ChartDetailsItem>();
 
@@ -92,7 +98,7 @@
 		    .getContainerData(WindowType.Chart.getValue());
 
 	    // Without container data, or without a ChartDetails entry, chartData stays an empty list
-	    // and both charts are built with no items.
+	    // and the message for an empty chart is shown instead of the tabs.
 	    if (data != null) {
 		Entity entity = new Entity(EntityType.Chart.getValue());
 		if (data.isEntityValueFromDataCollection(
@@ -110,11 +116,43 @@
 		}
 	    }
 
-	    preapareTabPages();
+	    // A stored ChartDetails value may itself be null, which also means nothing to chart.
+	    if (chartData == null || chartData.isEmpty()) {
+		prepareEmptyView();
+	    } else {
+		preapareTabPages();
+	    }
 
 	    setOnOrientationChanged(_onOrientationChanged);
 
 	} catch (LibraryException e) {
+	    ExceptionHandler.handleException(e);
+	}
+    }
+
+    /**
+     * Fills the window with a centred message instead of the tabs. No chart is created here, so
+     * _chartPie and _chartBar stay null and the orientation listener has to allow for that.
+     */
+    private void prepareEmptyView() {
+	try {
+	    RelativeLayout layoutMain = new RelativeLayout(this);
+	    RelativeLayout.LayoutParams paramsMain = new RelativeLayout.LayoutParams(
+		    ViewGroup.LayoutParams.MATCH_PARENT,
+		    ViewGroup.LayoutParams.MATCH_PARENT);
+	    layoutMain.setLayoutParams(paramsMain);
+
+	    TextView textEmpty = new TextView(this);
+	    textEmpty.setText(emptyChartText);
+	    RelativeLayout.LayoutParams paramsText = new RelativeLayout.LayoutParams(
+		    ViewGroup.LayoutParams.WRAP_CONTENT,
+		    ViewGroup.LayoutParams.WRAP_CONTENT);
+	    paramsText.addRule(RelativeLayout.CENTER_IN_PARENT);
+	    textEmpty.setLayoutParams(paramsText);
+	    layoutMain.addView(textEmpty);
+
+	    this.setContentView(layoutMain);
+	} catch (Exception e) {
 	    ExceptionHandler.handleException(e);
 	}
     }
